On the settings screen, one tap on the logout button ends the session at once, so a stray touch signs the user out and they have to sign in again. Ask the user to confirm first. The question should say which account is signed in when the login is known, and still read properly when it is not. Logout should go ahead only after an explicit yes. Cancelling, tapping outside or going back should leave the user signed in on the settings screen. An open question should survive rotation. The caller's logout callback keeps its signature.

SettingsScreen hands `onLogout` straight to the `OutlinedButton` as its click handler. Nothing sits between the touch and the callback, so the button is as easy to trigger as any harmless control, although the red label shows that the author already thinks of it as destructive. The button also fills the whole width under a single line of text, which makes it a large target for an accidental tap.

What is missing is a step the user has to take deliberately. The screen can own that step, because whether the question is open is purely a matter of display. `onLogout` remains a plain `() -> Unit` owned by the caller, and whoever passes it needs no change. The one difference they notice is timing: the callback now arrives after the confirmation and not with the first tap, and it may never arrive if the user backs out.

I considered putting the question in the caller, around `onLogout`. That would make every user of the screen responsible for remembering it, and the wording would sit away from the button it belongs to. Moving the flag into `SettingsViewModel` is also possible, but the screen takes only `login` from it here, and a flag that lives as long as an open question does not justify widening that class. A second tap on the same button would avoid a dialog, yet an accidental double tap would defeat it. Material's `AlertDialog` suits the job, and it comes from the same material3 package as the other controls.

The state is a boolean, `confirming`, held in `rememberSaveable` inside the content lambda. Plain `remember` would drop an open question when the activity is recreated on rotation. That would be safe, since nobody gets logged out, but it would be irritating. Keeping it inside the lambda also lets SettingsScreen stay an expression-bodied function, so its signature and shape do not move.

Take a user whose login is "ann". Under the present lines, a tap on the button calls `onLogout` once, immediately. Under the new lines the same tap only turns `confirming` from false to true, and the dialog reads "Вы вошли как ann. Чтобы вернуться, нужно будет войти снова." Pressing the confirm button sets `confirming` back to false and then calls `onLogout` once. Pressing "Отмена" sets it to false and calls nothing.

The login can be null; the account line already copes with that through `orEmpty()`. If I dropped the empty string into the sentence, the user would read "Вы вошли как ." with a hole in it. So the dialog takes the login as a plain string and, when it is blank, shows only "Чтобы вернуться, нужно будет войти снова." With a null login the question is therefore shorter but still complete, and logging out remains possible, which matters because an account in an odd state is exactly one a user may want to leave.

The order inside the confirm handler is deliberate: the flag is cleared before the callback runs. The caller probably navigates away on logout, and if the saved state of this screen were ever restored afterwards, a flag left at true would greet the user with a question they have already answered. A tap outside the dialog and the system back action both reach `onDismissRequest`, which I wire to the same handler as the cancel button, so every way out except the explicit yes means no.

For the confirm label I reuse `R.string.profile_logout` in the scheme's error colour, so the button in the dialog says the same thing as the button that opened it. The title, the explanation and "Отмена" are literals, in line with the other Russian literals on this screen such as "Настройки" and "Аккаунт: ". Moving them all into resources is worthwhile but separate work. The overview comment and the description of SettingsScreen both need to mention the question, since they would otherwise suggest that the button leads directly to the callback.

A Compose UI test should pin down the behaviour by counting calls to `onLogout`. After one tap on the logout button the count is 0 and the title "Выйти из аккаунта?" is displayed. After cancelling it is still 0 and the title is gone; after confirming it is 1 and the title is gone as well. Two more cases are worth having: state restoration with the question open, which should show it again, and a null login, which should give the short text without "Вы вошли как". Because both buttons carry the same label, the test has to pick the confirming one by its place in the dialog and not by text alone.

@@ -1,8 +1,8 @@
 /*
  * Profile and settings screens. ProfileScreen shows the current name from ProfileViewModel and
  * keeps a local draft beside it. While the draft is null, the text field follows the current name.
- * Saving sends the draft to updateName and clears it. SettingsScreen shows the login and leaves
- * logout to the caller's onLogout.
+ * Saving sends the draft to updateName and clears it. SettingsScreen shows the login and asks for
+ * confirmation before logging out; the logout itself is left to the caller's onLogout.
  */
 package ru.valnolin.messenger.ui.screens.profile
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,16 +66,52 @@
     }
 }
 
-/** Settings: the signed-in account and logout. */
+/**
+ * Settings: the signed-in account and logout. [onLogout] is called only after the user has
+ * confirmed the logout.
+ */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onLogout: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) =
     BarScreen("Настройки", onBack) { padding ->
+        // True while the logout question is open. rememberSaveable keeps it open across
+        // configuration changes.
+        var confirming by rememberSaveable { mutableStateOf(false) }
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // A null login shows as an empty string.
             Text("Аккаунт: ${viewModel.login.orEmpty()}")
-            OutlinedButton(onLogout, Modifier.fillMaxWidth()) {
+            OutlinedButton({ confirming = true }, Modifier.fillMaxWidth()) {
                 // The logout label uses the scheme's error colour.
                 Text(stringResource(R.string.profile_logout), color = MaterialTheme.colorScheme.error)
             }
         }
+        if (confirming) {
+            LogoutDialog(
+                login = viewModel.login.orEmpty(),
+                // Closed first, so that a restored screen does not repeat an answered question.
+                onConfirm = { confirming = false; onLogout() },
+                onDismiss = { confirming = false },
+            )
+        }
     }
+
+/**
+ * Asks whether to leave the account. A tap outside the dialog and the back action count as a
+ * refusal, the same as the cancel button.
+ */
+@Composable
+private fun LogoutDialog(login: String, onConfirm: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = {
+            // An unknown login is left out, so that the sentence has no gap in it.
+            val account = if (login.isBlank()) "" else "Вы вошли как $login. "
+            Text("${account}Чтобы вернуться, нужно будет войти снова.")
+        },
+        confirmButton = {
+            TextButton(onConfirm) {
+                Text(stringResource(R.string.profile_logout), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
+    )
